The test for starting the filing flow promises more than it checks. It says the file-taxes screen stays open for the flow's result and that the flow goes to the onboarding screen and nowhere else. However, it would still pass if the onboarding screen were started without a result being requested, if a second screen were started as well, or if the start happened while the screen was opening. A finish that is only posted also goes unnoticed. The test should fail in each of these cases, with a message that says what went wrong.

The test builds FileTaxesActivity, invokes launchFiling by reflection, reads nextStartedActivityForResult once, compares the component class name with the onboarding activity's, and asserts that isFinishing is false. The comments around these steps make three claims: the start was made for a result, the flow went to that screen and nowhere else, and the screen did not finish. Only part of this is actually verified, so I want the assertions to match the claims.

The most serious gap is the result itself. The present comment says that nextStartedActivityForResult returns the oldest intent started for a result, and that it is null when there was none. As far as I know, Robolectric puts every activity start in that queue, including a plain startActivity, because on Android startActivity goes through the same path as startActivityForResult with a request code of -1. The name of the property therefore guarantees nothing. The recorded entry carries the request code, and the test never looks at it.

A concrete case shows the effect. Suppose launchFiling calls startActivity with an intent for the onboarding activity. The queue then holds one entry with the right class name and request code -1. Under the present lines the class name matches, isFinishing is false, and the test passes, although no result can ever come back to the screen. Under the new lines the class name still matches, but the check requestCode >= 0 sees -1 and fails with a message that includes this value. A start made with request code 7, for example, passes both checks.

The second gap is the phrase "nowhere else". One read takes one entry, and whatever is behind it in the queue is ignored. If launchFiling starts the onboarding screen and then another activity, the present test sees only the first and passes. I therefore want to read the queue until it returns null and compare the complete list of class names with a list of exactly one name. That single comparison covers no start, the wrong screen, a duplicate start and an extra screen.

The third gap concerns which code made the start. Because the read returns the oldest entry, an activity started while setup() runs is what the test examines. If opening the screen started the onboarding activity and launchFiling did nothing at all, the present test would still pass. Emptying the queue before the reflective call and asserting that it held nothing ties the later entries to the call. I prefer an assertion to silently discarding those entries, because a screen that starts another activity merely by being opened, without a request from the user, is itself wrong here.

The fourth gap is timing. The test checks isFinishing straight after the invoke returns. If launchFiling posts a finish to the main looper, or does so through a coroutine dispatched there, that work may still be waiting when the assertion runs. Idling the main looper after the call lets such work run first. The same applies before the call: work posted while the screen opened should run before I assert that nothing was started, or a late start could be attributed to launchFiling.

Idling is only safe if the looper can drain. The comment above the activity line says that the choreographer is paused, so queued frames do not run, and idle() executes only the tasks that are already due. I therefore expect it to return promptly. I do not want to advance the clock or sleep. Either would bring animation or arbitrary waiting into a test that is about one launch, and neither is needed to observe work that has already been posted.

One limit remains. Replies to the screen's own requests probably arrive on background threads, so a reply may reach the looper after the first idle. The final comparison of the whole list still catches an activity started by such a reply, as long as it is posted before the second idle. I accept that the test does not wait for the network, because its subject is what launchFiling does and not what loading does.

I considered checking only the request code and keeping the single read, which would be the smallest repair. It would leave the comment about going nowhere else untrue. I also considered delivering a result back to the activity and checking how it reacts. That would test the handling of the outcome, which is a separate behaviour with its own expectations, and this test should not guess at them. A non-negative request code is the precise condition under which Android returns a result to the caller.

I do not compare the request code with a fixed number. If the screen uses the activity result API, the code is generated, so any exact value would be fragile. The boundary at zero is what matters: 0 is a valid code that asks for a result, and -1 is not. The assertion therefore has to be >= 0 and not > 0.

Two small private helpers keep the test readable. takeStarts drains the queue with generateSequence, which stops at the first null and gives an empty list when nothing was recorded. screenNames maps the entries to class names, so a failure prints the screens involved. This also improves the case where launchFiling starts nothing. Today, reading intent from a null entry ends in a NullPointerException, whereas the list comparison reports an expected name against an empty list. An intent without an explicit component shows up as null in the list and fails as well.

The existing checks on the class name and on isFinishing both stay, and the messages only make their failures clearer. The imports need Looper, assertTrue and ShadowActivity, the last for the type of the recorded entries. The file header and the class comment should state the stronger contract, and the misleading remark about the queue has to go. Production code is not touched, so if one of the new checks fails, that points to a behaviour of the screen that deserves attention.

@@ -3,8 +3,8 @@
  * method runs. setUp installs a mock server whose dispatcher answers every request with a JSON
  * body whose data is null. It points a network client at that server, initialises analytics,
  * registers the launchers and pauses the choreographer, all before the activity is built. The test
- * calls the private launchFiling through reflection and inspects the intent Robolectric recorded
- * for a result.
+ * calls the private launchFiling through reflection and reads every activity start Robolectric
+ * recorded: none before the call, and after it only the onboarding screen, asked for a result.
  */
 package com.telmedor.taxtools.ui
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.telmedor.april.view.AprilOnboardingActivity
 import com.telmedor.foundation.analytics.GustoAnalytics
@@ -26,16 +27,21 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Starting the filing flow keeps the file-taxes screen open for the flow's result. */
+/**
+ * Starting the filing flow opens the onboarding screen once, asks it for a result, and keeps the
+ * file-taxes screen open to receive that result.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FileTaxesActivityTest {
     /**
@@ -94,17 +100,48 @@
         // setup() takes the activity through create, start and resume. Because the choreographer
         // is paused, frames queued during that do not run.
         val activity = Robolectric.buildActivity(FileTaxesActivity::class.java).setup().get()
+        // Work posted while the screen opened runs now, so a start it makes is found here and is
+        // not mistaken for one made by launchFiling.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "Opening the screen must not start another activity",
+            emptyList<String?>(),
+            takeStarts(activity).screenNames(),
+        )
 
         // The filing CTA and the deep link both call this once the state has loaded.
         FileTaxesActivity::class.java.getDeclaredMethod("launchFiling").apply { isAccessible = true }.invoke(activity)
 
-        // Returns the oldest intent started for a result; if none was started it is null and
-        // reading .intent fails the test.
-        val filing = shadowOf(activity).nextStartedActivityForResult
-        // The component class name must be the onboarding activity's, so the flow went to that
-        // screen and nowhere else.
-        assertEquals(AprilOnboardingActivity::class.java.name, filing.intent.component?.className)
+        // A finish or a further start that launchFiling only posted has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The whole list is compared, so the test fails if nothing was started, if another screen
+        // was started, or if there was more than one start.
+        val starts = takeStarts(activity)
+        assertEquals(
+            "The filing must start the onboarding screen and nothing else",
+            listOf(AprilOnboardingActivity::class.java.name),
+            starts.screenNames(),
+        )
+        // A plain startActivity is recorded too, with request code -1. Only a code of zero or more
+        // brings a result back to this screen.
+        val requestCode = starts.single().requestCode
+        assertTrue(
+            "The onboarding screen was not asked for a result, request code was $requestCode",
+            requestCode >= 0,
+        )
         // isFinishing false shows launchFiling did not finish the screen when it started the flow.
-        assertFalse(activity.isFinishing)
+        assertFalse("The screen must stay open while the filing runs", activity.isFinishing)
     }
+
+    /**
+     * Removes and returns every activity start recorded so far, oldest first. The list is empty
+     * if there was none.
+     */
+    private fun takeStarts(activity: FileTaxesActivity): List<ShadowActivity.IntentForResult> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+
+    /** The class name each start is addressed to, or null for an intent without a component. */
+    private fun List<ShadowActivity.IntentForResult>.screenNames(): List<String?> =
+        map { it.intent.component?.className }
 }
